When setWithdrawalData receives a currency code that RatingScore does not list, the code is lost and everything afterwards works as if the default currency had been chosen. The CURRENCY config may well hold an entry for that code, yet its fractional length and ISO code are ignored, so users can see an amount without its fraction beside the wrong icon. Amounts and icons should follow the config entry for the requested code whenever one exists. Listed currencies, the generic name and sign for unlisted ones, and the existing fallback when the config has no such entry should stay unchanged.

The weakness sits between two sources of currency knowledge. RatingScore is a closed set of constants, while the CURRENCY config is a map that can hold any number of entries. setWithdrawalData compares the incoming code with the constants only, and when none matches it stores RatingScore.DEFAULT. The string itself is not kept, so nothing later can tell an unlisted currency from the default one.

The lookup then makes that loss visible. getCurrentCurrencyInfoFromConfig compares each entry's code with userCurrencyType.code, which by now is the code of DEFAULT. An entry for the requested currency can sit in the map and never be considered. The result feeds two things, the number of fractional digits and the ISO code used for icons, and both become 0 when the lookup finds nothing. No error signals any of this; the display is simply wrong.

A worked case helps. Suppose the config has an entry with code EUR, fractionalLength 2 and iso 978, no RatingScore carries EUR, and the config has nothing under DEFAULT's code. After setWithdrawalData("EUR", 1000000), the present lines set the type to DEFAULT and search for DEFAULT's code. A raw amount of 1500000 is one and a half units under the divider of 1000000, but it is formatted with no fractional digits, so the half disappears. The icon reference is built from 0. With the code remembered, the same call finds the EUR entry, the amount gets two fractional digits, and the icon reference is built from 978.

The obvious alternative is a new RatingScore constant for each missing currency. That type belongs to another package, and the when over userCurrencyType in getWithdrawalCurrencyName would need a branch and a resource key for every addition. Other code probably switches over it too. It would also only move the problem to the next currency the config learns about. Keeping the requested code solves it for any entry and leaves userCurrencyType meaning what it means today.

So I keep the string in a private nullable property, unlistedCurrencyCode, and fill it only when no constant matches. I prefer that to storing every code, because null then says plainly that the RatingScore code is enough. For a listed currency the lookup goes straight to userCurrencyType.code, exactly the comparison made now, so those currencies cannot pick up a different entry.

The order inside the lookup matters for compatibility. The unlisted code goes first, and if the config holds nothing for it, the search continues with userCurrencyType.code, which is DEFAULT's. That second step is today's behaviour. If a config does describe DEFAULT with, say, one fractional digit, a completely unknown code such as XXX keeps getting that one digit after the change, just as it does before it. Only a code with an entry of its own sees a different result.

The matching rule moves into a small helper, findCurrencyInfoByCode, because it is now needed twice and the two searches must not drift apart. It still reads the entry's own code field and not the map key, and it still takes the first match in iteration order. Going over the map's values gives the same order as going over its entries. The parameter is nullable only so that it accepts whatever the RatingScore code property is declared as; I expect that to be a plain string.

Caching needs some care. currencyInfo holds the entry found last, and setWithdrawalData clears it, which becomes more important now that two different unlisted codes share the type DEFAULT. The comment there speaks of the previous type's entry, which would no longer describe that case, so it should speak of the currency instead. When both searches fail, the property is assigned null, which leaves it as empty as it was, and the next call searches again as it does now.

The remembered code must not outlive the call that set it. The user component wraps this class in a DoubleCheck provider, so one instance serves repeated calls. If EUR is set first and a listed currency second, a leftover EUR would win the lookup and give the listed currency the wrong digits and icon. I therefore assign unlistedCurrencyCode on every call, to the code or to null, instead of only when there is something to store. The constructor is untouched, so the component and the binding module need nothing.

A blank code is the remaining invalid input. It names no currency, and a malformed config entry with a blank code should not be chosen on the strength of it, so I do not keep it. Such a call goes on with the RatingScore lookup alone, as now. I leave letter case and stray spaces alone: both comparisons are exact today, and loosening them is a separate decision about what callers may send.

Name and sign deserve a word, since they will now sit beside a specific icon. The name is chosen from userCurrencyType, and for DEFAULT it resolves withdrawal_currency, a generic text. The config lookup gives me no localised name to put there, and inventing a resource key for an unlisted code would risk showing a missing string. Staying generic is honest, and a short comment on the name getter should say it is deliberate. The comment on the icon getters and the overview at the top also describe the lookup, so both need to mention the additional search.

A test should use a fake config with an entry for an unlisted code and one for a listed code. It should pin down that the unlisted code yields its own fractional digits and ISO code while userCurrencyType remains DEFAULT, that a code absent from the config still uses DEFAULT's entry when there is one and 0 when there is not, and that a blank code never selects a blank entry through the new path. The most valuable case is the sequence: an unlisted code, a formatted amount so the cache is filled, then a listed code, then another unlisted one, checking each time that nothing from the previous currency survives.

@@ -1,8 +1,10 @@
 /*
  * Turns a currency code and micro-unit amounts into display values. setWithdrawalData has to run
  * first. It picks the RatingScore whose code matches, using DEFAULT when none does, and clears the
- * cached config entry. Later calls find that currency's entry in the lazily parsed CURRENCY
- * config. They use its fractional length for formatting and its ISO code for icon references, and
+ * cached config entry. A code that no RatingScore carries is remembered as well, because the config
+ * can know more currencies than RatingScore does. Later calls find the currency's entry in the
+ * lazily parsed CURRENCY config, by the remembered code first and by the RatingScore code after
+ * that. They use its fractional length for formatting and its ISO code for icon references, and
  * both fall back to 0 when no entry matches.
  */
 package com.lannetia.withdrawal_impl.domain
@@ -41,6 +43,13 @@
      */
     private val microCurrencyDivider = 1000000L
 
+    /**
+     * The requested currency code when no RatingScore carries it, otherwise null. userCurrencyType is
+     * DEFAULT in that case and cannot tell such a currency from the default one, but the config may
+     * still have an entry for it.
+     */
+    private var unlistedCurrencyCode: String? = null
+
     override var userCurrencyType: RatingScore = RatingScore.DEFAULT
         private set
 
@@ -48,12 +57,24 @@
      * Matches on each entry's own code field, not on the map key, and the first match in iteration
      * order wins.
      */
+    private fun findCurrencyInfoByCode(code: String?): CurrencyInfo? {
+        return currenciesConfig.values.firstOrNull { it?.code == code }
+    }
+
+    /**
+     * An unlisted code is searched first, so a currency that only the config knows gets its own
+     * entry. When the config has nothing for it either, the code of userCurrencyType decides, which
+     * is then the one of DEFAULT.
+     */
     private fun getCurrentCurrencyInfoFromConfig(): CurrencyInfo? {
-        return currencyInfo?.let {
-            return@let it
-        } ?: currenciesConfig.asIterable().firstOrNull { it.value?.code == userCurrencyType.code }?.value?.apply {
-            currencyInfo = this
+        currencyInfo?.let {
+            return it
         }
+        val foundInfo = unlistedCurrencyCode?.let { code ->
+            findCurrencyInfoByCode(code)
+        } ?: findCurrencyInfoByCode(userCurrencyType.code)
+        currencyInfo = foundInfo
+        return foundInfo
     }
 
     private fun getCurrencyFractionalLimit(): Int {
@@ -82,6 +103,11 @@
     }
 
 
+    /**
+     * Name and sign depend on userCurrencyType alone. A currency that only the config knows
+     * therefore gets the generic ones of DEFAULT, even though its amounts and icons follow its own
+     * config entry.
+     */
     override fun getWithdrawalCurrencyName(): String {
         val resourceKey: String = when (userCurrencyType) {
             RatingScore.DEFAULT -> "withdrawal_currency"
@@ -103,8 +129,9 @@
     }
 
     /**
-     * The three icon getters differ only in the variant key paired with the ISO code. That code is
-     * 0 when no entry matches.
+     * The three icon getters differ only in the variant key paired with the ISO code. That code
+     * comes from the config entry, also for a currency that RatingScore does not list, and is 0 when
+     * no entry matches.
      */
     override fun getWithdrawalIconImageRef(): ImageReference {
         return ImageReference(getCurrencyIsoCode(), "currencyA3")
@@ -118,12 +145,24 @@
         return ImageReference(getCurrencyIsoCode(), "currencyB3")
     }
 
+    /**
+     * A code that no RatingScore carries sets userCurrencyType to DEFAULT and is kept for the config
+     * lookup. A blank code names no currency, so it is not kept.
+     */
     override fun setWithdrawalData(currencyCode: String, minimumWithdrawal: Long) {
-        userCurrencyType = RatingScore.entries.firstOrNull() {
+        val listedType = RatingScore.entries.firstOrNull {
             it.code == currencyCode
-        } ?: RatingScore.DEFAULT
-        // Cleared so the next lookup searches for the new currency type instead of reusing the
-        // previous type's entry.
+        }
+        userCurrencyType = listedType ?: RatingScore.DEFAULT
+        // Assigned on every call, so an unlisted code from an earlier call cannot win the lookup
+        // for the new currency.
+        unlistedCurrencyCode = if (listedType == null && currencyCode.isNotBlank()) {
+            currencyCode
+        } else {
+            null
+        }
+        // Cleared so the next lookup searches for the new currency instead of reusing the previous
+        // one's entry. Two unlisted currencies share the type DEFAULT but not the entry.
         currencyInfo = null
         minWithdrawal = minimumWithdrawal
     }
